The manage-beds screen tells the rest of the app that the beds have changed as soon as the user confirms an update, before the request has gone out and even if it then fails. Other screens can therefore reload old data and stay on it. Clear and confirm also stay usable while a request or a reload is running, so a change can be sent twice, or a selection that was just cleared can be submitted again. Announce only changes that succeeded, and ignore clear and confirm until the running work has ended.

The confirm path has its steps in the wrong order. Inside the dialog listener in onConfirmBeds, PropagandaEvent.post() runs first, and only then does mViewModel.updateBeds get called and its result compared with true. Whoever listens for that event is told about a change that the server has not yet received. The clear path in onClickRightMenu does it properly: it posts only inside the branch where clearBeds has returned true.

The consequence is a race. A listener that reloads on the event sends its fetch at about the same moment as the update, and if the fetch is answered first, it shows the previous beds. No second event follows when the update succeeds, because the success branch only calls finish(). The screen behind this one is then likely to stay out of date until something else makes it reload. MoreDialog and PropagandaFragment both open this screen, and the fragment at least probably cares about the result.

The second weakness is overlap. Neither listener records that a request is under way. Each confirmed dialog launches its own coroutine, so two quick taps that open two dialogs can produce two calls to updateBeds, or an update can start while a clear is still pending. The view model may put up a blocking progress dialog, since it receives mActivity, but that would have to be checked, and this screen should not depend on it for correctness.

The worst overlap comes after a successful clear. The listener sets isUpdate to true and calls startRefresh(), but the adapter keeps its old rows until fetchData returns and onRequestResult receives the new ones. In that window onConfirmBeds looks at mAdapter.data, which still holds the selection that was just cleared, and finds isUpdate set. Both conditions pass, so the screen offers to submit exactly what the user has removed.

Take two selected rows as an example. The user clears them, clearBeds returns true, and the reload is waiting on the network. Under the present lines isSelectBeds has just accepted these same rows for the clear, so it most likely accepts them again; isUpdate is true, the dialog opens, and updateBeds receives the two old rows. Under the new lines isBedsLoading is true during that wait, so onConfirmBeds returns at once and no dialog appears. Once the reload ends, the same tap is judged against the fresh rows.

For the second example, let updateBeds return null or false. Today the event has gone out once by then and the screen stays open. With the new lines the event goes out zero times and the screen still stays open, so the user can try again. When the result is true, the event goes out once, after the request, and finish() follows it. That is the only difference in timing that a listener sees.

I could simply move the post call into the success branch and leave it there. That cures the early announcement but not the overlap, and the two belong together: both come from acting on beds whose state on the server is not settled. So I put the shared sequence in one private function, submitBedsChange, which takes the request and what to do on success. Clear and confirm then follow the same rule, and neither can drift back to announcing first.

I use two flags rather than one. A successful clear starts the reload from inside its own success step, and the finally block of the clear runs right after that. With a single flag, the clear would switch off the mark that the reload had just set, and the dangerous window would be open again. With isBedsSubmitting and isBedsLoading kept apart, each piece of work resets only its own flag, and isBedsBusy reads both. This relies on startRefresh() reaching initRequest without a noticeable delay, which is probably so but should be confirmed in the base class. I do not set the loading flag from the clear itself, because it would stay set for good if a refresh were ever skipped.

The check is needed in two places for each action. At the top of onClickRightMenu and onConfirmBeds it keeps a pointless dialog from opening. It comes before isSelectBeds, because that call may well tell the user to pick some beds, which would be misleading while rows are still on their way. In submitBedsChange it is repeated because a dialog can be accepted later than it was opened: with two stacked dialogs, the first acceptance sets isBedsSubmitting, and the second then does nothing while that request runs.

Both flags are set before launchWhenResumed and not inside its block. The block may have to wait until the screen is resumed, and the mark has to hold during that wait too. The resets sit in finally, so a request or load that throws does not leave the buttons dead, while the exception itself travels on as it does now. If the screen is destroyed before the block starts, the flag stays set, but it belongs to an instance that is no longer used.

Some things stay as they are on purpose. A successful clear still sets isUpdate before it reloads, so the cleared state passes that part of the check in onConfirmBeds. A null result still counts as failure, and that comparison now lives in the shared function, where it does no harm to clearBeds. The tips are still set after the rows have been handed over. I do not block adapter edits during a request, since that would mean changing the adapter as well. The header comment needs extending, because isUpdate is no longer the only flag that onConfirmBeds checks.

Tests should use a view model whose requests can be held open. They should pin down that no event is posted before updateBeds returns, that none is posted for false or null, and that exactly one is posted for true. Accepting two dialogs during one held request must give one call. A confirm during the reload after a clear must open nothing, and the same confirm must work again once new rows are in and a bed has been chosen. A further case should let a request fail and check that a second attempt goes through.

@@ -3,7 +3,8 @@
  * and lets them edit, clear or submit that selection. Rows come from the view model's fetchData
  * and go to the base class's onRequestResult. The tips binding is recomputed after each load and
  * each adapter change. Adapter edits and a successful clear set isUpdate, which onConfirmBeds
- * requires before it offers to submit.
+ * requires before it offers to submit. Clearing and submitting are ignored while a load or an
+ * earlier request is running, and other screens are notified only after a request has succeeded.
  */
 package cn.ixrono.propaganda.ui.beds
 
@@ -51,6 +52,17 @@
 
     private var isUpdate = false
 
+    // True from the start of a load until its rows and tips are in place
+    private var isBedsLoading = false
+
+    // True from the moment a clear or an update is confirmed until its request has ended
+    private var isBedsSubmitting = false
+
+    // While either is running, the rows on screen may differ from what the server holds, so they
+    // must not be cleared or submitted.
+    private val isBedsBusy: Boolean
+        get() = isBedsLoading || isBedsSubmitting
+
     override fun getLayoutRes(): Int = R.layout.beds_manage_activity
 
     override val recycler: RecyclerView
@@ -62,10 +74,16 @@
     override fun isEnableLoadMore(): Boolean = false
 
     override fun initRequest() {
+        // Set outside the coroutine, which may have to wait until the screen is resumed.
+        isBedsLoading = true
         // The tips are set only after the loaded rows have been handed to the base class.
         lifecycleScope.launchWhenResumed {
-            onRequestResult(mViewModel.fetchData())
-            mBinding.tips = mViewModel.fetchCountTips(mViewModel.selectCount)
+            try {
+                onRequestResult(mViewModel.fetchData())
+                mBinding.tips = mViewModel.fetchCountTips(mViewModel.selectCount)
+            } finally {
+                isBedsLoading = false
+            }
         }
     }
 
@@ -83,6 +101,10 @@
     }
 
     override fun onClickRightMenu(v: View?) {
+        if (isBedsBusy) {
+            //正在加载或提交，忽略点击
+            return
+        }
         if (!mViewModel.isSelectBeds(mAdapter.data)) {
             //未选择床位
             return
@@ -90,19 +112,19 @@
         CommonDialog.newInstance()
                 .setTips("确定要清空已管理的床位吗？")
                 .setListener {
-                    lifecycleScope.launchWhenResumed {
-                        // Only a true result from clearBeds notifies listeners and reloads.
+                    submitBedsChange({ mViewModel.clearBeds(mActivity) }) {
                         // Setting isUpdate lets the cleared state pass the check in onConfirmBeds.
-                        if (mViewModel.clearBeds(mActivity)) {
-                            PropagandaEvent.post()
-                            isUpdate = true
-                            startRefresh()
-                        }
+                        isUpdate = true
+                        startRefresh()
                     }
                 }.show(mActivity)
     }
 
     fun onConfirmBeds() {
+        if (isBedsBusy) {
+            //正在加载或提交，列表可能不是最新数据
+            return
+        }
         if (!mViewModel.isSelectBeds(mAdapter.data) || !isUpdate) {
             //未选择床位或者数据未更新，不提交更改
             return
@@ -110,17 +132,35 @@
         CommonDialog.newInstance()
                 .setTips("确定要更新管理床位吗？")
                 .setListener {
-                    lifecycleScope.launchWhenResumed {
-                        //床位更新
-                        PropagandaEvent.post()
-                        // Comparing with true makes a null result count as failure, so the screen
-                        // stays open.
-                        if (mViewModel.updateBeds(mActivity, mAdapter.data) == true) {
-                            //更新成功 返回上一页
-                            finish()
-                        }
+                    submitBedsChange({ mViewModel.updateBeds(mActivity, mAdapter.data) }) {
+                        //更新成功 返回上一页
+                        finish()
                     }
                 }.show(mActivity)
     }
 
+    /**
+     * Sends one change of the managed beds. Listeners are notified and [onSuccess] runs only when
+     * [request] returns true.
+     */
+    private fun submitBedsChange(request: suspend () -> Boolean?, onSuccess: () -> Unit) {
+        // A dialog can be accepted later than it was opened, so the state is checked again here.
+        if (isBedsBusy) {
+            return
+        }
+        isBedsSubmitting = true
+        lifecycleScope.launchWhenResumed {
+            try {
+                // Comparing with true makes a null result count as failure.
+                if (request() == true) {
+                    //床位更新
+                    PropagandaEvent.post()
+                    onSuccess()
+                }
+            } finally {
+                isBedsSubmitting = false
+            }
+        }
+    }
+
 }
